An ente can only be tied to its state by id, through setId_stato. Code that already holds a loaded Stato has to pass its identifier, and getStato throws that object away and reloads it from the database. On a record that has not been inserted yet, getStato returns nothing at all, so getIndirizzo leaves out the state name even when the caller knows the state. We want a way to assign a Stato object directly. It should keep id_stato in step, be returned as is by getStato, and show up in the address before the record is saved.

Today the link between an ente and its state lives in two places. One is the persisted `id_stato`, set through `setId_stato`, which calls `setModified`. The other is the private `stato` cache used by `getStato`. `getStato` fills the cache only when `isInserted()` is true and the cache is empty or its `getIdentifier()` differs from `id_stato`. In every other case it returns whatever is cached. Callers such as the table test do `e.setId_stato(s.getIdentifier())` on a Stato they already have in hand. The object is then lost, and `getStato` has to load it again.

The gap shows on records that are not inserted. Take an ente built with via "Corso della Repubblica 5", cap "47121", citta "Forli'", prov "FC", and `setId_stato` set to Italia's id. `getStato` skips loading because the record is not inserted, and the cache is still null, so it returns null. `getIndirizzo` then gives "Corso della Repubblica 5 47121 Forli' (FC)" with no state. The caller had the state all along.

I want a `setStato(Stato)` setter. It stores the object in the cache and sets `id_stato` from its identifier through `setId_stato`, so the record is still marked modified. With that, the same example ente returns the given Stato from `getStato`, because the not-inserted branch returns the cache as is. If that Stato is inserted, `getIndirizzo` gives "Corso della Repubblica 5 47121 Forli' (FC) Italia". On an inserted ente, the cached id equals `id_stato`, so `getStato` does not reload either.

I could instead make `getStato` load for records that are not inserted. That would change what existing callers get and add database reads where none happen today. A direct setter only adds a path, and it reuses the cache rule already in place.

Once the cache can be filled from outside, `setId_stato` must stop it from going stale. Suppose someone calls `setStato(italia)` and later `setId_stato(7L)` on a record that is not inserted. `getStato` would keep returning Italia, because that branch never compares ids. So `setId_stato` drops the cached object when its identifier differs from the new id. On inserted records this changes nothing visible, since `getStato` already reloads on a mismatch, and now it simply finds the cache empty. The comparison uses `stato.getIdentifier().equals(...)`, as `getStato` already does, so the identifier is an object type. A matching id keeps the cache, and that is what lets `setStato` call `setId_stato` after storing the object.

Edge cases. `setStato(null)` clears the cache and sets `id_stato` to null through the setter. On an inserted record, `getStato` then tries `id_stato.longValue()`, hits the existing catch and returns null, as it does today with a null id. A Stato whose identifier is null is refused with an `IllegalArgumentException`. Caching it would make the `equals` call in `getStato` throw, and writing a null id while holding a non-null object would break the invariant. The object is kept by reference, so later changes to it show through `getStato`. That is the same sharing a loaded cache already has.

The comment above `getStato` must now say that a state given to `setStato` is also returned as is. The remark in `getIndirizzo` that the name is added for a state "that loaded as inserted" is no longer exact, because the state may have been passed in rather than loaded. I will reword it. The `getStato` logic itself does not change, and neither does any existing caller, which uses `setId_stato` with a plain Long and gets the same results.

A test should cover these cases. A new, not inserted ente given `setStato` with a loaded Stato returns that same object from `getStato`, has `getId_stato()` equal to its identifier, and ends `getIndirizzo` with the state name. A following `setId_stato` with a different id makes `getStato` return null on that not-inserted ente. `setStato(null)` leaves `getId_stato()` null. A Stato that was never loaded, and so has no identifier, raises `IllegalArgumentException`.

@@ -103,7 +103,13 @@
 		this.setModified();
 	}
 
+	/**
+	 * A cached state whose identifier differs from the new id is dropped, so getStato does
+	 * not keep returning a state that no longer matches id_stato.
+	 */
 	public void setId_stato(Long i) {
+		if (stato != null && !stato.getIdentifier().equals(i))
+			stato = null;
 		this.id_stato = i;
 		this.setModified();
 	}
@@ -344,7 +350,8 @@
 
 	/**
 	 * Reloads only for an inserted record, and only when nothing is cached or the cached id
-	 * differs from id_stato. Otherwise the cached object is returned as is.
+	 * differs from id_stato. Otherwise the cached object is returned as is, including one
+	 * given to setStato.
 	 */
 	public Stato getStato() {
 		if ((this.isInserted())
@@ -364,6 +371,25 @@
 	}
 
 	/**
+	 * Sets the state of the ente from a Stato object: id_stato takes its identifier and the
+	 * object is kept as the cache, so getStato and getIndirizzo do not load it again, even
+	 * before the record is inserted. A null state clears both; a state without an identifier
+	 * is refused.
+	 */
+	public void setStato(Stato s) {
+		if (s == null) {
+			this.stato = null;
+			this.setId_stato(null);
+			return;
+		}
+		Long id = s.getIdentifier();
+		if (id == null)
+			throw new IllegalArgumentException("Stato senza identificativo");
+		this.stato = s;
+		this.setId_stato(id);
+	}
+
+	/**
 	 * For example, "Via X 1", "00100", "Y" and "ZZ" give "Via X 1 00100 Y (ZZ)", followed by the
 	 * state name if one loads. With via null the result starts with a space.
 	 */
@@ -380,7 +406,8 @@
 		// This local variable shadows the cached field; it goes through getStato() so the cache
 		// rule applies.
 		Stato stato = this.getStato();
-		// The state name is added only for a state that loaded as inserted.
+		// The state name is added only for a state that is inserted, whether loaded here or
+		// given to setStato.
 		if (stato != null && stato.isInserted())
 			indirizzo += " " + stato.getNome();
 		return indirizzo;
